The MirrorMode status label is least helpful when something goes wrong. After a service crash it still opens by saying MirrorMode is active. Neither the failure text nor the unreachable-address warning suggests what to do, and a status without its own wording gets no explanation. Failures should not read as success, problem texts should suggest a next step, and other statuses should show their code. Running, busy and off texts stay unchanged.

When the active flag is set, the label appends MIRRORING_ACTIVE before it has even looked at the status, so every active state shares the same opening line. With the failure status the user reads "MirrorMode is now active", then "Failure!", then "The service crashed". The first line contradicts the other two, and someone glancing at the label takes in the reassuring part first. The flag only says that the mode is switched on; the status says whether it works, so the opening line has to depend on both.

I choose the opening line once the status is known, with a single comparison against FAILURE. Overwriting the text inside the failure case would also work, but it would discard something already built and hide the decision among the detail texts. Only a crash gets the different opening. An unreachable address is a warning, and the mode can reasonably be called active while its target is away, so that state keeps the present first line and gains advice to check the address and the network connection.

The default branch is the other gap. It just breaks, so an active device with a status such as OFF shows the active line and nothing more, which looks like a normal state with the detail missing. I don't want to claim a crash there, because such a status may simply be passing while the service starts. The new text therefore says only that the service does not report that it is running, and gives the code. If the code is 9, the present result is "MirrorMode is now active" alone; the new one adds a blank line, the explanation and "Status code: 9". Whether a code that the facade does not know reaches this branch depends on getFromCode, which still has to be checked; I make no assumption about it here.

For a failure, the new text opens with "MirrorMode is switched on but not working", followed by "Failure!", the statement that the service crashed and nothing is mirrored, and the suggestion to switch the mode off and on again. I word that last part as something to try, since I can't promise from this label that toggling revives a crashed service. The running, busy and inactive constants stay as they are, so those states read exactly as before.

The problem texts get longer, with the failure text going from three lines to four. The label is created by a mirroring settings pane and added to a child pane there, so it is worth looking at that layout with the longest text. A test should pin the complete string for failure, including that the active line is absent, and for the warning, where it is still present. It should also cover a status that falls to the default branch and check that its code appears, and confirm that running, busy and inactive keep their present wording.

@@ -19,9 +19,19 @@
 	private static final String MIRRORING_ACTIVE = "MirrorMode is now active\n";
 	private static final String MIRRORING_INACTIVE = "MirrorMode is OFF\n";
 	private static final String STATUS_RUNNING = "\nThe service is running";
-	private static final String FAILURE_STATUS = "Failure!\nThe service crashed";
+	// Takes the place of the active line after a crash, so that the label does not announce
+	// working mirroring and a failure at the same time.
+	private static final String MIRRORING_FAILED = "MirrorMode is switched on but not working\n";
+	private static final String FAILURE_STATUS = "Failure!\n" +
+			"The service crashed and nothing is mirrored\n" +
+			"Try switching MirrorMode off and on again";
 	private static final String BUSY_STATUS = "Data alignment";
-	private static final String WARNING_STATUS = "Warning!\nThe specified IP address is not reachable";
+	private static final String WARNING_STATUS = "Warning!\n" +
+			"The specified IP address is not reachable\n" +
+			"Check the address and the network connection";
+	// The status code is appended to this text.
+	private static final String OTHER_STATUS = "\nThe service does not report that it is running\n" +
+			"Status code: ";
 	private static final String STYLE = "-fx-text-fill: -fx-high-contrast-text; " +
 			"-fx-font-family: Arial; " +
 			"-fx-font-size: 16;";
@@ -57,11 +67,15 @@
 				Bindings.createStringBinding(() -> {
 							String text = "";
 							if (mirroringActive.get()) {
-								text += MIRRORING_ACTIVE;
 								// The status code is only read while mirroring is active; when
 								// inactive it has no effect on the text.
 								int code = mirroringStatus.get();
 								ProdigyMirroringFacade.Status status = ProdigyMirroringFacade.Status.getFromCode(code);
+								// The active flag only says that the mode is switched on, so a
+								// crashed service gets a first line of its own.
+								text += status == ProdigyMirroringFacade.Status.FAILURE
+										? MIRRORING_FAILED
+										: MIRRORING_ACTIVE;
 								switch (status) {
 									// For example, active plus RUNNING gives "MirrorMode is now
 									// active", a blank line, then "The service is running",
@@ -80,8 +94,11 @@
 									case BUSY:
 										text += BUSY_STATUS;
 										break;
-									// Other statuses, such as OFF, leave only the active line.
+									// Other statuses, such as OFF, have no wording of their own.
+									// They are not treated as a crash; the code is shown so that
+									// the state can be identified.
 									default:
+										text += OTHER_STATUS + code;
 										break;
 								}
 							} else {
